Several checks in the search results test read the screen while it is still changing. They wait for one sign, such as a title disappearing or a count returning, and then assert more than that sign guarantees. A list caught between two results can fail the test although the app is right. An error that returns after Retry, or results that reopen after the toolbar's search action, can pass unnoticed. Each check should look only once everything it asserts has had its chance to arrive, and no existing check may be dropped or loosened.

The waits in this test are bounded loops that call Screens.idle() up to a hundred times and stop at a sign. That shape is fine. The trouble is that in several places the sign is weaker than the assertion behind it, so the loop can end on a state the assertion was never meant to judge. The result depends on how far the screen has got, not on whether the search results are right.

The clearest case is the completed filter on the all tab. After the tap the loop runs only while the visible texts contain "Ashen Crown", yet the assertion also wants "Iron Tide" present and "Moonlit Garden" absent. Suppose the list is emptied before the filtered result arrives and the visible texts hold no title at all. The present loop sees no "Ashen Crown", stops at once, and the assertion fails for want of "Iron Tide". With the new wait that same text does not satisfy the condition, so it idles on until "Iron Tide" is there and both other titles are gone. Turning the filter off has the mirrored gap: the loop stops at "Ashen Crown" while the assertion needs "Iron Tide" as well.

On the other tabs there are two gaps. The count to return to, before, is read as soon as the list has a child, without asking whether the header has its count yet. If before is read as an empty string, it passes the comparison with one, and the filter-on step succeeds. After the second tap the loop then waits for the header to become empty again, which a loaded header has no reason to do, and the assertion fails after a hundred idles. I want before read only when there are rows and the header shows neither nothing nor the count of zero.

The second gap is on the way back. The loop ends when the header shows before again, but the code goes on to scroll the list to its end and examine the last section. If the header is updated ahead of the rows, that examination may run on the filtered list and say nothing about the full one. Remembering the adapter's item count next to before, and waiting until at least that many items are back and no adapter update awaits layout, closes this. I use at least, not equality, because a list that has grown since the reading is just as good for the purpose. I keep this in the wait and do not assert it, since the count is not necessarily a number of results if the adapter carries other items.

In the no-match test the texts are read directly after the tap on the search action. If the navigation needs another turn, the empty title is still there and the check fails early. The comment also says that the search field stays, and a single immediate read cannot show that. So I wait until both the empty title and the all tab's name are gone, idle three more times, and only then read. I keep Screens.texts there, because Screens.visibleTexts may well see less and would then weaken a check for absence.

The artist's comics have a small version of the same mismatch: the wait is for "Paper Star" while the assertion wants "Moonlit Garden" too. Waiting for each title in turn is enough, and the last returned text is still what gets asserted.

The retry test has one gap at each end. On the all tab, retry.isShown() is asserted false as soon as "Moonlit Garden" appears, although the comment above says the list lies over the error, so the title can show while the error is still being taken away. The loop over the other tabs already idles while its Retry is shown, and the first check deserves the same. In that loop, though, Retry is checked only just after it disappears, which may be merely because a load has begun. The existing three idles are meant to get past that moment for the text, so I assert there that Retry is still hidden.

For the waits on a view I prefer one small helper that takes the texts that must be present and those that must be absent, and returns what the view finally shows. Extending each loop condition by hand would repeat the assertion's logic inline, which is how the two can drift apart. Longer fixed sleeps would only slow the test and still guess. The helper does not assert: if the tries run out, the caller's own assertion fails with the shown text as its message, as now.

These are tests themselves, so what has to hold is that every present assertion survives with its strictness. The filter's checked states, the title conditions and the count comparisons all stay as they are. On a screen that settles quickly the new conditions are met as soon as the old ones, so the extra cost is the three idles after the search action. A genuinely wrong screen still fails, after at most the same hundred tries per wait.

@@ -88,18 +88,11 @@
         first.getLocationInWindow(firstAt);
         assertTrue(countAt[1] + "+" + count.getHeight() + " > " + firstAt[1], countAt[1] + count.getHeight() <= firstAt[1]);
         Screens.tap(filter);
-        shown = Screens.visibleTexts(all);
-        for (int i = 0; i < 100 && shown.contains("Ashen Crown"); i++) {
-            Screens.idle();
-            shown = Screens.visibleTexts(all);
-        }
+        shown = settle(all, new String[] {"Iron Tide"}, "Moonlit Garden", "Ashen Crown");
         assertTrue(filter.isChecked());
         assertTrue(shown, shown.contains("Iron Tide") && !shown.contains("Moonlit Garden") && !shown.contains("Ashen Crown"));
         Screens.tap(filter);
-        for (int i = 0; i < 100 && !shown.contains("Ashen Crown"); i++) {
-            Screens.idle();
-            shown = Screens.visibleTexts(all);
-        }
+        shown = settle(all, new String[] {"Iron Tide", "Ashen Crown"});
         assertFalse(filter.isChecked());
         assertTrue(shown, shown.contains("Iron Tide") && shown.contains("Ashen Crown"));
 
@@ -133,14 +126,20 @@
             // the tab's own list (the empty view's frame holds a list of its own)
             androidx.recyclerview.widget.RecyclerView rows = Screens.find(Screens.find(tab,
                     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class), androidx.recyclerview.widget.RecyclerView.class);
-            for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) Screens.idle();
+            // the count to come back to is read once the list has rows and the header has counted them
+            String none = search.getResources().getQuantityString(R.plurals.search_result_count, 0, "0");
+            for (int i = 0; i < 100 && (rows.getChildCount() == 0 || counted.getText().length() == 0
+                    || counted.getText().toString().equals(none)); i++) Screens.idle();
             String before = counted.getText().toString(), name = pages[page].getSimpleName();
+            int items = rows.getAdapter().getItemCount();
             filter = Screens.find(tab, com.google.android.material.button.MaterialButton.class);
             Screens.tap(filter);
             for (int i = 0; i < 100 && !counted.getText().toString().equals(one); i++) Screens.idle();
             assertTrue(name + " " + before, filter.isChecked() && !before.equals(one) && counted.getText().toString().equals(one));
             Screens.tap(filter);
-            for (int i = 0; i < 100 && !counted.getText().toString().equals(before); i++) Screens.idle();
+            // the rows come back with the count: what follows scrolls the full list, not the filtered one
+            for (int i = 0; i < 100 && !(counted.getText().toString().equals(before)
+                    && rows.getAdapter().getItemCount() >= items && !rows.hasPendingAdapterUpdates()); i++) Screens.idle();
             assertTrue(name + " " + counted.getText(), !filter.isChecked() && counted.getText().toString().equals(before));
             if (page == 0) continue;
             // a section (artists, publishers, tags) is as high as what it holds: scrolled to the end, the last
@@ -173,7 +172,14 @@
 
         // a finger's tap on the toolbar's search action leaves the results for the search field, which stays there
         Screens.tap(search.findViewById(R.id.search_menu_action));
-        shown = Screens.texts(search.getWindow().getDecorView());
+        android.view.View decor = search.getWindow().getDecorView();
+        String title = search.getString(R.string.search_result_empty_title), all = search.getString(R.string.search_result_all);
+        for (int i = 0; i < 100 && (Screens.texts(decor).contains(title) || Screens.texts(decor).contains(all)); i++) {
+            Screens.idle();
+        }
+        // results that opened again by themselves would show after these
+        for (int i = 0; i < 3; i++) Screens.idle();
+        shown = Screens.texts(decor);
         assertFalse(shown, shown.contains(search.getString(R.string.search_result_empty_title)));
         assertFalse(shown, shown.contains(search.getString(R.string.search_result_all)));
 
@@ -199,6 +205,7 @@
         artists.getView().findViewById(R.id.search_result_section_more).performClick();
         Activity comics = Screens.next(search);
         assertTrue(String.valueOf(comics), comics instanceof ArtistComicsActivity);
+        Screens.waitFor(comics, "Moonlit Garden");
         shown = Screens.waitFor(comics, "Paper Star");
         Screens.print(comics);
         assertTrue(shown, shown.contains("Moonlit Garden") && shown.contains("Paper Star"));
@@ -245,6 +252,8 @@
         Screens.tap(retry);
         String shown = Screens.waitFor(search, "Moonlit Garden");
         assertTrue(shown, shown.contains("Moonlit Garden"));
+        // the list may show its rows before the error under it is gone
+        for (int i = 0; i < 100 && retry.isShown(); i++) Screens.idle();
         assertFalse(retry.isShown());
 
         // the comics, artists and tags tabs, each opened while the server is down, show their error; Retry loads them
@@ -275,12 +284,37 @@
             // read on the tab's own page (the other pages show their own results)
             android.view.View tab = Screens.find(((FragmentActivity) search).getSupportFragmentManager(),
                     (Class<? extends Fragment>) pages[page]).getView();
-            for (int i = 0; i < 100 && !Screens.visibleTexts(tab).contains(loaded[page]); i++) Screens.idle();
-            // and stays once the load has ended, not only while it runs
+            settle(tab, new String[] {loaded[page]});
+            // and stays once the load has ended, not only while it runs; nor does the error come back
             for (int i = 0; i < 3; i++) Screens.idle();
             shown = Screens.visibleTexts(tab);
             assertTrue(pages[page].getSimpleName() + "\n" + shown, shown.contains(loaded[page]));
-        }
+            assertFalse(pages[page].getSimpleName() + "\n" + shown, retry.isShown());
+        }
+    }
+
+    /**
+     * Idles until the view shows every present text and no absent one (a list between two results may show none of
+     * them); returns what the view shows in the end, for the caller to check.
+     */
+    private static String settle(android.view.View view, String[] present, String... absent) {
+        String shown = Screens.visibleTexts(view);
+        for (int i = 0; i < 100 && !settled(shown, present, absent); i++) {
+            Screens.idle();
+            shown = Screens.visibleTexts(view);
+        }
+        return shown;
+    }
+
+    /** Whether the shown texts hold every present text and no absent one. */
+    private static boolean settled(String shown, String[] present, String[] absent) {
+        for (String text : present) {
+            if (!shown.contains(text)) return false;
+        }
+        for (String text : absent) {
+            if (shown.contains(text)) return false;
+        }
+        return true;
     }
 
     /** The Retry of the results' tab of the type; null while that tab has no view. */
